Adding a public account from the input field leaves no trace on this screen. After the presenter reports success, the only feedback is the dialog. The typed name stays in the field, and nothing is added to the list of entries shown below it. The same name can be submitted again and again.

A successful submit should record the name in that list as an added entry and empty the field. A name already recorded as added should be refused with a short message instead of being sent again. Users then see what they have added and avoid accidental repeats.

Today the add button trims the field, shows a toast if the result is empty, and otherwise calls mPresenter.addPublicNumber(inputNum, 1). When the presenter reports back, addPublicNumberSuccess only calls showAddNumberSuccess. Its own comment says the dialog is the only feedback and the input field keeps its text. Meanwhile the screen already keeps a LinkedList of AddPublicLocalBean entries, each with a name and an isAdded flag, and initRvcData(name, isAdd) puts an entry at the head and resizes the list. The submit path never touches any of that. The list and the presenter live side by side without meeting.

The gap is concrete. Say the user types "abc" and taps add. Today the presenter is called, the dialog appears, the field still reads "abc", and the list still holds only the blank seeded row at 54dp. A second tap sends "abc" to the presenter again with nothing to stop it. With the new behaviour, the first success puts an added "abc" entry at the head. Now there are two entries, so both the list height and the tip margin become 108dp, and the field is emptied. A second submit of "abc" shows a toast and never reaches the presenter.

The success callback carries no arguments, so the activity has to remember what it sent. I keep the trimmed name in a private field, mPendingNumber, set just before the presenter call. addPublicNumberSuccess reads the field and resets it to null first. If the saved name is non-empty, it records the name with initRvcData(number, true), which reuses the existing head insertion, adapter rebuild and sizing rule rather than duplicating them. I prefer this to passing the name through the presenter contract. The contract is probably shared with other screens, and changing its signature would touch code beyond this activity.

For the duplicate check I add a small helper, isNumberAdded. It walks mAddPublicLocalBeans and returns true when an entry has isAdded set and a name equal to the given one. I compare with TextUtils.equals because the name field could be null on some entry. Only added entries count. The blank row seeded by initData has isAdded false and an empty name, and the button path never submits an empty name anyway. Entries that row holders add through addCallBack are also created with isAdded true, so a name added that way will block the same name from being submitted. That is probably the intended meaning of "already added". The match is exact and case-sensitive, just as the presenter receives the string.

The check runs in two places. It runs in onViewClicked before the presenter call, with a toast, and again in addPublicNumberSuccess before inserting. The second check covers a double tap. If the user submits "abc" twice before any reply, the second submit passes the first check because nothing is recorded yet. Because mPendingNumber is cleared on the first success, the second success finds it null and only shows the dialog. Even if a different interleaving left the name pending, the second check would stop a duplicate row. I deliberately do not block submits while a request is in flight. The view callbacks shown here have no failure notice for addPublicNumber, so such a lock could never be released after an error.

Clearing the field needs care. If the user starts typing another name while the first request is out, wiping the field on success would destroy that new text. So I clear it only when the trimmed field content still equals the recorded name. setText("") re-enters the space-stripping TextWatcher, but the empty text has no space, so it does nothing further.

If two different names are submitted before either reply comes back, mPendingNumber holds only the later one. The first success records that later name, and the second success finds nothing pending. The list then misses the earlier name even though it was sent. That is a limit of a callback with no arguments, and I accept it rather than inventing a queue the presenter gives no way to match up. The dialog still appears for every success, just as before.

Several comments become false and must be mended. The header comment says addPublicNumberSuccess shows a dialog. It should now also say the name is recorded and the field cleared, and that already-added names are refused. The comment inside addPublicNumberSuccess claims the field keeps its text. The comment above the presenter call should say the name is remembered for the callback. The new field and helper get short comments in the file's style.

I leave several things untouched. The empty-input toast still comes first, the trim still happens, and the presenter still gets the trimmed name with the fixed 1. The sizing rule inside initRvcData is unchanged, so the seventh and later entries still leave the list at its six-entry height and let it scroll. The dialog's OK listener stays empty.

A test should check these cases. A success after submitting "abc" leaves one added "abc" entry at the head and an empty field. A second submit of "abc" shows the toast and makes no presenter call. A success that arrives after the user has changed the field leaves the new text in place. Two successes for one name produce a single entry. A name added through a row callback blocks a later submit of the same name, while a name differing only in case still goes through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a public-account name, strips spaces as they type, and submits it with the
- * add button through the credit presenter. The presenter reports back through
- * addPublicNumberSuccess, which shows a one-button success dialog. Alongside, a recycler view
+ * add button through the credit presenter. A name the list already holds as added is refused with
+ * a toast instead of being sent again. The presenter reports back through addPublicNumberSuccess,
+ * which records the submitted name in the list as an added entry, clears the field while it still
+ * holds that name, and shows a one-button success dialog. Alongside, a recycler view
  * shows a local LinkedList of AddPublicLocalBean entries. Row holders and the adapter callback add
  * entries at the head or remove them, and each change rebuilds the adapter from that list and
  * resizes the list and the tip block below it. The adapter must be created in initView before
@@ -90,6 +92,10 @@
      * as more are added.
      */
     private LinkedList<AddPublicLocalBean> mAddPublicLocalBeans = new LinkedList<>();
+    /**
+     * The trimmed name of the latest submit, kept until addPublicNumberSuccess records it.
+     */
+    private String mPendingNumber;
 
 
     /**
@@ -247,6 +253,18 @@
 
     }
 
+    /**
+     * Tells whether the list already holds an added entry with exactly this name.
+     */
+    private boolean isNumberAdded(String name) {
+        for (AddPublicLocalBean bean : mAddPublicLocalBeans) {
+            if (bean.isAdded && TextUtils.equals(bean.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CreditContract.Presenter initPresenter() {
         return new CreditPresenter(this, this);
@@ -263,8 +281,19 @@
 
     @Override
     public void addPublicNumberSuccess() {
-        // The presenter calls this after a successful submit; the dialog is the only feedback, and
-        // the input field keeps its text.
+        // The presenter calls this after a successful submit. The submitted name joins the list as
+        // an added entry unless it is there already, and the input field is cleared only while it
+        // still holds that name, so text typed in the meantime survives.
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if (!TextUtils.isEmpty(number)) {
+            if (!isNumberAdded(number)) {
+                initRvcData(number, true);
+            }
+            if (TextUtils.equals(etPublishNumber.getText().toString().trim(), number)) {
+                etPublishNumber.setText("");
+            }
+        }
         showAddNumberSuccess();
     }
 
@@ -313,8 +342,14 @@
                     MainThreadPostUtils.toast("请输入公众号名称");
                     return;
                 }
-                // Passes the trimmed name with a fixed second argument of 1; the result arrives
-                // through addPublicNumberSuccess.
+                // A name already recorded as added is refused here instead of being sent again.
+                if (isNumberAdded(inputNum)) {
+                    MainThreadPostUtils.toast("该公众号已添加");
+                    return;
+                }
+                // Remembers the trimmed name, then passes it with a fixed second argument of 1; the
+                // result arrives through addPublicNumberSuccess, which records it.
+                mPendingNumber = inputNum;
                 mPresenter.addPublicNumber(inputNum, 1);
             }
             break;
